The guard group dialog only works when the context it receives is itself a FragmentActivity. If it gets a themed or otherwise wrapped context around such an activity, building the tabs crashes with a ClassCastException, although a usable activity is right there inside the wrapper. The dialog should show its tabs for wrapped contexts too. Contexts with no FragmentActivity behind them should keep failing as they do today.

The pager adapter needs a FragmentActivity, and the present code gets one by casting `mContext` directly. The constructor accepts any `Context`, so the compiler lets a caller pass something the cast then rejects. The comment above the cast admits this: any other context throws ClassCastException. That is too strict, because Android code often hands around a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. The activity is reachable in that case, and the cast simply does not look for it.

The known caller, `FullReferrerDetailFragment`, passes `requireContext()`. For an ordinary fragment that is normally the host activity, so the cast succeeds today. However, a fragment may override `getContext()` to return a wrapper, and some dependency injection setups do exactly that. The same call would then break here without any change in how the dialog is used.

I want to walk the `baseContext` chain from `mContext` until a FragmentActivity turns up, in a small private function that the adapter line calls. Narrowing the constructor parameter to FragmentActivity would move the check to compile time, but it would break the existing call, since `requireContext()` is typed as `Context`. Using the dialog's own `context` property would not help either, because a dialog usually wraps the context it is given, so that property is often a wrapper itself. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs almost nothing more.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present line the cast throws ClassCastException before the adapter is assigned. Under the new lines the loop sees that the wrapper is not a FragmentActivity, moves to its base and returns that activity, so the adapter is created. When `mContext` is the FragmentActivity itself, the first pass of the loop returns it, which is the same object the cast yields now. The type check has to come before the step to `baseContext`, because an activity is also a `ContextWrapper` and would otherwise be unwrapped past the point of interest.

The remaining case is a context with no FragmentActivity in its chain, for example the application context or a plain `Activity`. The loop then runs out of wrappers, and the function falls back to the original cast on `mContext`. This keeps the ClassCastException, and it names the class the caller actually passed rather than whatever sits at the bottom of the chain. Skipping the tabs silently would leave an empty dialog and hide a caller mistake. The comment above the adapter line has to change too, since it would no longer be true. A test should pin down four inputs: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context that still throws.

@@ -8,6 +8,7 @@
 package com.valrotec.module.commom.business.guard.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -75,9 +76,9 @@
         listFragment.add(myGuard)
         listFragment.add(bigGuard)
         listFragment.add(girlGuard)
-        // The cast requires the dialog's context to be a FragmentActivity; any other context
-        // throws ClassCastException here.
-        mBinding!!.viewPager2.adapter = PagerAdapter(mContext as FragmentActivity, listFragment)
+        // The pages are hosted by the FragmentActivity behind the dialog's context; a context
+        // without one throws ClassCastException here.
+        mBinding!!.viewPager2.adapter = PagerAdapter(findHostActivity(), listFragment)
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild a list.
         mBinding!!.viewPager2.offscreenPageLimit = listFragment.size;
@@ -85,6 +86,24 @@
             mBinding!!.viewPager2,
             arrayListOf("守护榜", "大哥守护榜", "女神守护榜"), 0
         ) {}
+    }
+
+    /**
+     * Returns the FragmentActivity that mContext is or wraps, at any depth, e.g. the activity
+     * inside a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context = mContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper as well, so check the type before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing suitable in the chain: fail on the context that was passed in, so the
+        // exception names the caller's class.
+        return mContext as FragmentActivity
     }
 
     /**
